The user bean holds raw server values, and every screen interprets them on its own. The password-change flag is compared against "YES" by hand. The registration time is turned into a date without checking whether the server sent one, so a missing value of 0 shows up as 1 January 1970. Whether the user has a card is inferred from whether the card number string is empty.

The bean should answer these account-status questions itself: whether a password change is required, whether the registration time is known, the registration date and day count, and whether a card is bound. Then every screen reads them the same way.

Today the bean is a plain holder. Every field has a getter and a setter, the strings start as empty text, and createTime starts at 0. It makes no judgement about what those values mean. The header comment even warns that pwdFlag is a string compared by value rather than a boolean, so that comparison is left to each caller. In the program, MainFragmentActivity writes "YES".equals(info.getPwdFlag()), SettingActivity passes getCreateTime() straight into a Date through startDate.setTime, and MineFragment hands getCardNo() to the card screen.

The weakness comes from the bean's own defaults. A createTime of 0 is what a partial response or the fallback new UserBean() from UserManager carries, and the field comment gives no meaning to it. Fed into a Date, 0 becomes the epoch, so a profile with no registration time claims the user registered on 1 January 1970. Nothing in the bean lets a caller tell "unknown" apart from a real timestamp except knowing to compare with 0 itself. The same pattern holds for pwdFlag: the field comment says YES means a password change is required, but that rule exists only as a literal copied into callers. Whether a card is bound has no rule at all beyond "the string is not empty".

I want the bean to own these interpretations, because they follow from its fields and its defaults, not from any screen. I am adding a password-change check, a registration-time presence check, the registration date, a whole-day count since registration, and a card check. All of them are read-only and derived. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns now, including toString, which I leave untouched.

For the password flag I keep the comparison exact. The existing caller uses "YES".equals, which is case-sensitive and rejects null. The new check does the same through a private constant holding "YES", so "YES" gives true while "yes", "" or null give false. Making it case-insensitive would be friendlier but would quietly change behaviour against what the server is documented to send. I would rather match the one rule already in use. The constant is static, and the JSON mapping probably skips static fields, as Gson and similar mappers do, so nothing about the stored or parsed format changes.

For the registration time I treat anything at or below 0 as unknown. Zero is the default, and a negative millisecond timestamp would only come from bad data. The date accessor returns null in that case instead of the epoch, and it builds a fresh Date on every call so a caller cannot mutate the bean's state through it. I considered returning the epoch date and letting callers check, but that is exactly the trap the raw getter already sets. Null forces the caller to decide what to show.

The day count takes the current moment as a parameter rather than reading the clock inside the bean. That keeps the bean free of hidden time dependence and makes it testable with fixed values. It returns 0 when the registration time is unknown and also when the given moment is at or before createTime, so clock skew between device and server never produces a negative count. Otherwise it uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates, so a day counts only once it has fully passed.

Two examples make the difference concrete. With createTime at 0, SettingActivity's present code sets its date to 0 milliseconds, the start of 1970. With the new accessors, the presence check is false, the date is null and the day count is 0. With createTime at 1,000,000,000,000 and a now of 1,000,277,200,000, which is 3 days and 5 hours later, the date is that instant and the day count is 3, because the extra five hours are dropped. With a now of 999,999,000,000, 1,000 seconds before registration, the count is 0 rather than a negative number.

The card check returns true only when cardNo is non-null and holds something other than whitespace. The setter accepts any string, so a caller could store null or spaces. A check that trips over null or treats "   " as a bound card would be wrong for its only purpose. The raw getter still returns whatever was stored, so MineFragment's call is unaffected.

Apart from the new methods, the comments need updating. The file header says pwdFlag must be compared by value, which is still true, but it should point to the check that now does it and state the rule that createTime at or below 0 is unknown. The class Javadoc gains a line saying the bean also exposes derived account status. The createTime Javadoc gets the same "0 or less is unknown" rule. The inline comments on pwdFlag and cardNo point to the new checks, so a reader of the fields finds the interpretation next to them. The new code needs imports for java.util.Date and java.util.concurrent.TimeUnit, both standard library.

I leave the callers alone. MainFragmentActivity's literal comparison and SettingActivity's setTime keep working exactly as before. Moving them over to the new accessors is a follow-up for those screens, not something the bean should force. Nothing is renamed, no default changes, and the fallback bean from UserManager simply answers false, false, null, 0 and false through the new accessors, which is the honest description of an empty profile.

Tests should pin down the following. The password check is true for "YES" and false for "yes", "" and null set through the setter. The presence check is false for 0 and for -1, and true for 1. The date accessor returns null for 0 or less and a Date equal to createTime otherwise, and two calls return distinct objects. The day count uses the fixed values above: 3 for a gap of 3 days and 5 hours, 0 for a gap of 23 hours 59 minutes, and 0 when now equals or precedes createTime. The card check is false for "", "   " and null, and true for any visible card number.

Edge cases beyond those are limited. A createTime far in the future relative to now yields 0 days rather than an overflow, because the subtraction only happens when now is larger. A huge difference stays within long range for any realistic timestamp, and toDays handles it without loss that matters at day resolution.

@@ -1,25 +1,37 @@
 /*
  * Mutable profile of the signed-in user, with a getter and a setter for every field. The strings
  * start empty and createTime starts at 0, so a bean read from partial data still returns non-null
- * text. pwdFlag is a string compared by value, not a boolean.
+ * text. pwdFlag is a string compared by value, not a boolean; isPwdChangeRequired() does that
+ * comparison. A createTime of 0 or less means the registration time is unknown, and the derived
+ * date and day count treat it that way instead of reporting 1970.
  */
 package com.dorridex.shopping.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录用户的信息（服务端 user/info 返回的 JSON）
+ * 除原始字段外，还提供由原始字段推导出的账户状态：是否需要改密码、注册时间、注册天数、是否已绑卡。
  */
 public class UserBean extends BaseBean {
+    /**
+     * Value of pwdFlag with which the server asks the user to change the login password.
+     */
+    private static final String PWD_FLAG_CHANGE_REQUIRED = "YES";
+
     private String userId = ""; // 用户编号
     private String nickName = ""; // 昵称
     private String phoneNo = ""; // 手机号
     private String headUrl = ""; // 头像地址
     /**
-     * Kept as a long, because millisecond timestamps exceed the int range.
+     * Kept as a long, because millisecond timestamps exceed the int range. A value of 0 or less
+     * is treated as unknown: the server sent no registration time.
      */
-    private long createTime; // 注册时间（毫秒）
-    private String pwdFlag = ""; // YES 表示需要修改登录密码
+    private long createTime; // 注册时间（毫秒），0 表示未知
+    private String pwdFlag = ""; // YES 表示需要修改登录密码，见 isPwdChangeRequired()
     private String userLevel = ""; // 会员等级
-    private String cardNo = ""; // 卡号
+    private String cardNo = ""; // 卡号，为空表示未绑卡，见 hasCard()
     private String tipsImg = ""; // 发现页顶部图片
     private String deptName = ""; // 部门
     private String companyName = ""; // 公司
@@ -64,12 +76,52 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return true when the server sent a registration time
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Registration time as a date, for screens that format it.
+     *
+     * @return a new Date on every call, or null when the registration time is unknown
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(createTime) : null;
+    }
+
+    /**
+     * Whole days between registration and the given moment. A day is counted only once it has
+     * fully passed, so a user registered less than 24 hours ago has 0 days.
+     *
+     * @param nowMillis the moment to measure to, in milliseconds
+     * @return the day count, or 0 when the registration time is unknown or not before nowMillis
+     */
+    public long getRegisteredDays(long nowMillis) {
+        if (!hasCreateTime() || nowMillis <= createTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - createTime);
+    }
+
     public String getPwdFlag() {
         return pwdFlag;
     }
 
     public void setPwdFlag(String pwdFlag) {
         this.pwdFlag = pwdFlag;
+    }
+
+    /**
+     * Whether the server asks the user to change the login password. The flag is compared
+     * exactly, as the server sends it, so "YES" counts and "yes", "" or null do not.
+     *
+     * @return true only when pwdFlag is YES
+     */
+    public boolean isPwdChangeRequired() {
+        return PWD_FLAG_CHANGE_REQUIRED.equals(pwdFlag);
     }
 
     public String getUserLevel() {
@@ -86,6 +138,13 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * @return true when the user has a card number that is not blank
+     */
+    public boolean hasCard() {
+        return cardNo != null && cardNo.trim().length() > 0;
     }
 
     public String getTipsImg() {
